Pace (the "-1" unit, min/km or min/mi) is only half supported by the units class. With imperial units the label switches to min/mi, but the number is never converted, so a pace of 5 min/km is shown as "5 min/mi". Pace fields also get a plain text keyboard and are not treated as decimal numbers. Nothing turns a measured speed into a pace or prints a pace as minutes and seconds.

Pace should behave like the other units: converted both ways in imperial mode, entered as a decimal number, derivable from a speed in metres per second, and printable as "m:ss".

The units class keeps a single string code per quantity and shares it between the metric and imperial variants. For pace, both minkm and minmi are "-1". getText already reflects the preference for this code and picks R.string.minkm or R.string.minmi depending on the metric flag. The rest of the class does not follow through. In convert, the imperial branch tests mi, ft, mph and fahrenheit and nothing else, so a value with unit "-1" comes back unchanged. The comment at the top of convert says this on purpose: metres, minutes, seconds and pace "pass through unchanged".

That is correct for minutes and seconds, because they are the same in both systems. It is wrong for pace. If the stored metric pace is minutes per kilometre, which is the only reading that fits with metric mode passing it through untouched, then an imperial user sees the same number with a min/mi label. The result is off by a factor of 1.609344. Take convert("-1", 5) with metric false. It returns 5, and the screen shows "5 min/mi". The correct answer is about 8.05 min/mi. convertToMetric has the same gap in the other direction, so a pace typed in imperial mode is stored as if it were per kilometre.

The cleanest fix follows the pattern the file already uses for every other unit. In the imperial branch of convert I add a case for minmi that multiplies by MILE_IN_METERS / 1000. Going from minutes per kilometre to minutes per mile means covering 1.609344 times the distance at the same speed, so the time scales by that factor. convertToMetric gets the mirror case, which divides by the same factor. With these cases, convert("-1", 5) in imperial mode gives 5 × 1.609344 = 8.04672, and convertToMetric("-1", 8.04672) gives back 5. Metric mode stays as it is: the metric branches still only touch km and kmh, so pace keeps passing through there. The comment above convert has to be rewritten, because pace no longer passes through in every case. It will now name minutes per kilometre as the metric base for pace and say that pace is only unchanged in metric mode.

Testing the unit with unit.equals(minmi) reads naturally here. minmi is the imperial name for the code, and it sits next to mi, ft and mph in the same chain. Because minmi and mi are different strings ("-1" and "1"), the new case cannot shadow the distance conversion. Because the imperial chain is a sequence of else-ifs, adding the case at the end changes nothing for the units that are already handled. The factor MILE_IN_METERS / 1000 is float arithmetic on a float constant, so no cast is needed.

Input handling is the second gap. getInputType parses the code with Integer.parseInt, so "-1" becomes -1. It then switches on 1, 6, 9 for decimals and 2, 3, 7 for integers. -1 matches neither group and falls back to InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, which is the same treatment as an unknown code. A pace editor therefore opens a sentence keyboard. Adding case -1 to the decimal group gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. A pace like 5.5 minutes per kilometre is a decimal quantity in the same sense as kilometres. isDecimal has the same switch and gets the same case, so that callers which format values through isDecimal treat pace consistently. The add-parameter fragment probably does exactly that: it sets the input type from getInputType and then branches on isDecimal. Both answers change together for pace, which is the intent, and nothing changes for any other code.

I considered accepting pace as "m:ss" text instead, but that would need parsing in the fragment and a different stored format. The class already stores pace as a plain number in the unit's base, and the conversions above work on floats. Keeping it a decimal number avoids touching any saved data.

The third need is a way to get a pace at all. The tracker screen converts speed with convert(Units.kmh, ...) and formats it with formatDecimal, and the tracker service does its own speed arithmetic with MPH_IN_MPS. Nothing derives a pace from metres per second. So I add a method that takes a speed in metres per second and returns minutes per kilometre in metric mode and minutes per mile in imperial mode. It divides the distance unit in metres (1000 or MILE_IN_METERS) by the speed to get seconds, then divides by 60. It returns the value already in display units, the same as convert, because pace depends on the preference in the same way. For 2.5 m/s this gives 1000 / 2.5 = 400 s, which is 6.6667 min/km. In imperial mode it gives 1609.344 / 2.5 = 643.7376 s, which is 10.72896 min/mi.

The edge case is a speed that is zero or negative. Standing still has no meaningful pace, and dividing would give infinity. The method returns 0 for any speed that is not greater than zero. A NaN speed fails the greater-than test as well and also gives 0, which keeps garbage out of the formatter.

The fourth piece is formatting. A pace of 6.6667 shown through formatDecimal reads "6.67", which looks like six minutes and sixty-seven seconds to most runners. So I add a formatter that turns decimal minutes into minutes and seconds and reuses formatDuration(minutes, seconds), so the "%d:%02d" pattern stays in one place. It rounds the total number of seconds once, with Math.round(minutes * 60), and only then splits into minutes and remainder. Rounding the seconds on their own would let 5.999 minutes become "5:60". Rounding the total first gives 359.94 → 360 → "6:00". With the examples above, 6.6667 → 400 s → "6:40", and 10.72896 → 643.7376 s → 644 → "10:44". Values that are not positive, infinite or NaN format as formatDuration(0, 0), which is "0:00". That way a caller that passes the 0 returned for a stopped runner gets a harmless display. The formatter inherits the default-locale String.format of formatDuration. I leave that alone, because changing it would alter every duration string in the app.

Finally, callers need a way to recognise pace parameters, in the same way the training event adapter asks isDistance and isSpeed. I add a pace predicate written in the same parse-then-switch style as isSpeed, so "-1" and anything parseInt reads as -1 count as pace, and everything else, including non-numeric text, does not. isSpeed and isDistance are left as they are. Pace is not a speed in the sense those checks serve, and treating it as one would send it through the km/h and mph paths.

Nothing public is renamed or removed. The minkm, minmi and unkown constants keep their values. getText for "-1" is unchanged. Metric results from convert and convertToMetric are unchanged for every code. The imperial results change only for "-1". Existing calls such as convertToMetric("6", ...) in the main activity, convert(Units.kmh, ...) in the tracker, and the isDistance and isSpeed checks in the event adapter get exactly what they get today.

A test should pin down the round trip in imperial mode: convert("-1", 5) ≈ 8.04672 and convertToMetric("-1", 8.04672) ≈ 5. It should check that metric mode returns 5 for both. It should check getInputType("-1") against the decimal number flags and isDecimal("-1") as true. For the speed conversion it should cover 2.5 m/s in both modes and 0 m/s returning 0. For the formatter it should cover 6.6667 → "6:40", 5.999 → "6:00" and 0 → "0:00". It should also confirm that isPace("-1") is true while isPace("1") and isPace("x") are false.

@@ -75,8 +75,9 @@
 	 * @return converted value
 	 */
 	public float convert(String unit, float metricValue) {
-		// Metric base values are metres, metres per second and degrees Celsius. Metres, minutes,
-		// seconds and pace ("-1") pass through unchanged.
+		// Metric base values are metres, metres per second, degrees Celsius and minutes per
+		// kilometre for pace ("-1"). Metres, minutes and seconds pass through unchanged, and so
+		// does pace in metric units.
 		if (metric) {
 			if (unit.equals(km)) {
 				// Example: 5000 m gives 5 km, and 10 m/s times 3.6 gives 36 km/h.
@@ -95,6 +96,9 @@
 				metricValue *= MPH_IN_MPS;
 			} else if (unit.equals(fahrenheit)) {
 				metricValue = metricValue * (float) 1.8 + 32;
+			} else if (unit.equals(minmi)) {
+				// Example: 5 min/km gives about 8.05 min/mi.
+				metricValue *= MILE_IN_METERS / 1000;
 			}
 		}
 		return metricValue;
@@ -126,6 +130,9 @@
 				value /= MPH_IN_MPS;
 			} else if (unit.equals(fahrenheit)) {
 				value = (value - 32) / (float) 1.8;
+			} else if (unit.equals(minmi)) {
+				// Example: about 8.05 min/mi gives 5 min/km.
+				value /= MILE_IN_METERS / 1000;
 			}
 		}
 		return value;
@@ -173,6 +180,42 @@
 	}
 
 	/**
+	 * Converts a speed to a pace in the current units.
+	 * 
+	 * @param metersPerSecond
+	 *            speed in meters per second
+	 * @return minutes per kilometre if metric, minutes per mile if imperial,
+	 *         or 0 if the speed is not positive.
+	 */
+	public float convertSpeedToPace(float metersPerSecond) {
+		// Standing still has no pace, so avoid dividing by zero.
+		if (!(metersPerSecond > 0)) {
+			return 0;
+		}
+
+		// Example: 2.5 m/s gives 400 s per km (about 6.67 min/km) or about 10.73 min/mi.
+		float distance = metric ? 1000 : MILE_IN_METERS;
+		return distance / metersPerSecond / 60;
+	}
+
+	/**
+	 * Formats a pace given in decimal minutes as minutes and seconds.
+	 * 
+	 * @param minutes
+	 *            pace in decimal minutes
+	 * @return formatted pace, "0:00" if the pace is not positive or not finite.
+	 */
+	public String formatPace(float minutes) {
+		if (!(minutes > 0) || Float.isInfinite(minutes)) {
+			return formatDuration(0, 0);
+		}
+
+		// Round the total seconds first so that 5.999 gives "6:00" and never "5:60".
+		int totalSeconds = Math.round(minutes * 60);
+		return formatDuration(totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
 	 * @return input type for decimal, integer, etc.
 	 */
 	public int getInputType(String unit) {
@@ -187,10 +230,11 @@
 		int inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 		switch (id) {
 
+		case -1:
 		case 1:
 		case 6:
 		case 9:
-			// Decimal number (km, miles, km/h, mph, temperature)
+			// Decimal number (pace, km, miles, km/h, mph, temperature)
 			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 			break;
 
@@ -260,6 +304,7 @@
 		boolean decimal = false;
 		switch (id) {
 
+		case -1:
 		case 1:
 		case 6:
 		case 9:
@@ -318,6 +363,27 @@
 		}
 
 		return speed;
+	}
+
+	/**
+	 * @return true if unit is a pace unit.
+	 */
+	public boolean isPace(String unit) {
+		int id = 0;
+		try {
+			id = Integer.parseInt(unit);
+		} catch (NumberFormatException e) {
+		}
+
+		boolean pace = false;
+		switch (id) {
+
+		case -1:
+			pace = true;
+			break;
+		}
+
+		return pace;
 	}
 
 	/**
